A show request that is still waiting for its tab cell goes wrong once the tab is detached from its window. Hiding the dot, or running out of attempts, no longer stops the wait, so the old window keeps calling into the tab on every layout pass and holds on to it. If the tab then moves to another window, the wait does not follow it, and repeating the request does not help. Waiting should happen only while the tab is attached, count only those layout passes, resume after re-attachment, and end at once when the dot is shown or hidden.

When `showDot` cannot place the dot immediately, it builds an `OnGlobalLayoutListener`, stores it in `state.pendingListeners` and registers it on `tab.viewTreeObserver`. Each layout pass increments `attempts` and tries again. The listener is meant to go away through `removePendingListener`, which takes the entry out of the map and calls `removeOnGlobalLayoutListener` on `tabs.viewTreeObserver`. This works only if both reads of `viewTreeObserver` return the same object.

Android does not promise that. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window. After the view is detached, the same property returns a separate observer that belongs to the view alone. Registration therefore happens on the window's observer, but a removal after detachment is addressed to an observer that has never seen the listener. The platform ignores such a removal silently, so nothing signals the failure.

The map makes this permanent. `removePendingListener` removes the entry first and returns early when there is no entry. After one failed removal the entry is gone, yet the window still calls the listener. Every later call that decides to stop reaches `?: return` and does nothing. The listener captures `tab` and `state`, so the window keeps the detached tab reachable for as long as its observer lives.

Take `showDot(tab, 2)` with a cell that is not ready, then three layout passes, then detachment, then `hideDot(tab, 2)`. Under the present code `attempts` is 3, position 2 leaves `requestedPositions`, and the map entry is removed, but the window's observer keeps the listener. The next pass in that window raises `attempts` to 4, finds `stillRequested` false, calls `removePendingListener` and gets nowhere. Passes 5, 6 and all later ones repeat this.

With the new code, the detachment itself unregisters the listener from the window's observer and sets the remembered `observer` to null. `hideDot` then removes the entry and calls `stop`, which drops the attach listener and finds nothing left to unregister. Later passes in that window never reach this request, and `attempts` stays at 3 on an object that nothing outside the tab refers to.

The second failure concerns a tab that changes windows. Suppose `showDot(tab, 0)` is deferred, the tab is detached before any pass, and it is attached to a different window. The listener still sits on the first window's observer, so layouts in the second window never trigger a retry. Calling `showDot(tab, 0)` again does not help if the immediate attempt still fails, because `containsKey` finds the old entry and returns. With the new code, attachment registers the listener on the second window's observer, and the first pass there makes `attempts` 1.

The smallest fix I consider is to remember the observer at registration and remove the listener from that one. This repairs `hideDot` on a detached tab, but it leaves the listener running in a window the tab has left, spends the ten attempts on passes that cannot concern the tab, and does not follow the tab to a new window. The registration really has to follow the attach state, so I give each deferred show its own small class, `PendingShow`, which also implements `View.OnAttachStateChangeListener`.

`PendingShow` registers only when `tab.isAttachedToWindow` is true. For a tab that is not attached yet, `start` adds only the attach listener, and `onViewAttachedToWindow` does the registration. No retries are lost by this, because a detached view's own observer receives no layout passes from a window. It also means the remembered observer is always a window's observer, never the temporary one that Android merges and invalidates on attachment. I still check `isAlive` before removal, because calling a dead observer throws.

One ordering needs care. If `showDot` runs while the tab is being attached, `isAttachedToWindow` may already be true although the attach callback is still to come. `start` then registers, and the callback registers again, which would count every pass twice. `register` therefore calls `unregister` first, so at most one registration exists at any time.

A layout pass that is already being dispatched can still reach a listener that was removed during that same pass. If another listener hides and re-shows the same position in that pass, the stopped `PendingShow` could act on the entry of its replacement. For that reason `onGlobalLayout` returns immediately when `observer` is null, before it touches `attempts` or the map. Only a registered request may change the state.

The meaning of `MAX_DEFER_ATTEMPTS` narrows a little. The limit stays 10, and the tenth counted pass still ends the wait even when the cell never becomes ready, but passes that happen while the tab is detached no longer count. I keep the total across a detach and re-attach instead of resetting it, because a tab that is repeatedly swapped in and out should not wait forever for a position that never exists. The comments on the constant and on the object have to say this.

`showDot` also needs a small change on its success path. Today an immediate success returns and leaves any earlier listener to clean itself up on the next pass. On a detached tab that next pass may not come for a long time, so the finished request would stay in the map and on the tab's attach listeners. Calling `removePendingListener` before the return ends it there, and the call does nothing when no request is waiting.

I keep the names `DotState` and `pendingListeners`. The map's value type becomes `PendingShow`, which is still an `OnGlobalLayoutListener`, so code that reads a value as a listener keeps compiling. `removePendingListener` is private and no longer needs the tab, since the pending object knows its own observer, so I drop that parameter and adjust the call in `hideDot`. The signatures of `showDot` and `hideDot` do not change.

Tests should use a tab in a real or simulated window with a cell that is not ready. They should pin down that `hideDot` after detachment leaves no listener behind, that passes during detachment leave the attempt count alone, and that a request resumes in a second window once its cell is ready. A further case should show that a request made before the first attachment still works and counts each pass once. The existing give-up on the tenth pass, with the tab attached throughout, deserves a check as well.

@@ -21,7 +21,9 @@
  * Shows and hides a guide dot on a ThingTabs tab cell, anchored to the cell's top-left corner.
  * When [showDot] is called before the cell can take the dot, the request is kept and a temporary
  * global layout listener on the tab retries, removing itself once the dot is shown, the request
- * is withdrawn, or [MAX_DEFER_ATTEMPTS] layout passes have gone by.
+ * is withdrawn, or [MAX_DEFER_ATTEMPTS] layout passes have gone by. The listener is registered
+ * only while the tab is attached to a window; a detached tab keeps the request and goes on
+ * retrying once it is attached again.
  */
 object SceneTabGuideDotHelper {
     private const val DOT_SIZE_DP = 8
@@ -31,6 +33,9 @@
      * translation.
      */
     private const val DOT_OFFSET_TOP_DP = -1
+    /**
+     * Counts only the layout passes that happen while the tab is attached.
+     */
     private const val MAX_DEFER_ATTEMPTS = 10
 
     /**
@@ -40,7 +45,66 @@
      */
     class DotState {
         val requestedPositions = mutableSetOf<Int>()
-        val pendingListeners = mutableMapOf<Int, ViewTreeObserver.OnGlobalLayoutListener>()
+        val pendingListeners = mutableMapOf<Int, PendingShow>()
+    }
+
+    /**
+     * One deferred show for a single position. It listens for layout passes only while the tab is
+     * attached, always on the observer of the window the tab is in at that moment.
+     */
+    class PendingShow(
+        private val tab: ThingTabs,
+        private val state: DotState,
+        private val position: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // The observer this listener is registered on, or null while it is not registered. It has
+        // to be remembered, because a detached tab returns a different `viewTreeObserver`.
+        private var observer: ViewTreeObserver? = null
+        private var attempts = 0
+
+        fun start() {
+            tab.addOnAttachStateChangeListener(this)
+            // A tab that is not attached yet registers in `onViewAttachedToWindow` instead.
+            if (tab.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            tab.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onGlobalLayout() {
+            // A pass that is already being dispatched can still reach a removed listener.
+            if (observer == null) return
+            // On the tenth counted pass the listener is removed even if the cell never became
+            // ready.
+            attempts++
+            val stillRequested = position in state.requestedPositions
+            // The request is checked first, so a withdrawn show never creates a dot.
+            if (!stillRequested || tryShowDot(tab, position) || attempts >= MAX_DEFER_ATTEMPTS) {
+                removePendingListener(state, position)
+            }
+        }
+
+        private fun register() {
+            // `start` may run during attachment, just before the attach callback arrives.
+            unregister()
+            observer = tab.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        private fun unregister() {
+            val current = observer ?: return
+            observer = null
+            if (current.isAlive) current.removeOnGlobalLayoutListener(this)
+        }
     }
 
     private fun getState(tabs: ThingTabs): DotState {
@@ -54,27 +118,18 @@
         tab ?: return
         val state = getState(tab)
         state.requestedPositions.add(position)
-        if (tryShowDot(tab, position)) return
+        if (tryShowDot(tab, position)) {
+            // A retry left over from an earlier call has nothing to wait for any more.
+            removePendingListener(state, position)
+            return
+        }
         // A repeated show before layout reuses the listener already waiting instead of stacking
         // another.
         if (state.pendingListeners.containsKey(position)) return
-        var attempts = 0
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Counts layout passes. On the tenth pass the listener removes itself even if the
-                // cell never became ready.
-                attempts++
-                val stillRequested = position in state.requestedPositions
-                // The request is checked first, so a withdrawn show never creates a dot.
-                if (!stillRequested || tryShowDot(tab, position) || attempts >= MAX_DEFER_ATTEMPTS) {
-                    removePendingListener(tab, state, position)
-                }
-            }
-        }
-        // Stored before registering so that `hideDot` or the listener itself can find and remove
-        // it.
-        state.pendingListeners[position] = listener
-        tab.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        val pending = PendingShow(tab, state, position)
+        // Stored before starting so that `hideDot` or the listener itself can find and stop it.
+        state.pendingListeners[position] = pending
+        pending.start()
     }
 
     fun hideDot(tab: ThingTabs?, position: Int) {
@@ -82,7 +137,7 @@
         val state = getState(tab)
         state.requestedPositions.remove(position)
         // Cancels any deferred retry so the dot cannot reappear after being hidden.
-        removePendingListener(tab, state, position)
+        removePendingListener(state, position)
         val cell = findCell(tab, position) ?: return
         val dot = cell.getTag(R.id.ui_biz_scene_tab_custom_dot_tag) as? View ?: return
         // INVISIBLE keeps the cached view in the layout, ready for the next show.
@@ -139,9 +194,10 @@
         return parent.getChildAt(index) as? ViewGroup
     }
 
-    private fun removePendingListener(tabs: ThingTabs, state: DotState, index: Int) {
-        val listener = state.pendingListeners.remove(index) ?: return
-        tabs.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    private fun removePendingListener(state: DotState, index: Int) {
+        // The pending show knows the observer it is registered on, so this also works after the
+        // tab has been detached.
+        state.pendingListeners.remove(index)?.stop()
     }
 
     private fun updatePositionFor(
